In a room's device list, a group and a device look the same: each row is plain text with a name. If a group and a device share a name, the user cannot tell which one a tap will pick. Groups can also sit anywhere among the devices.

Please set groups apart. They should come first, keeping their order among themselves, and carry a visible mark. The devices should follow in their own order, with some space separating them from the groups. Rooms with only devices should look as they do now, and a tap must still report the item shown.

What makes a row a group is known only at bind time, and there it is used for one thing: choosing between getGroupName and getName. The result goes into a TextView that is built the same way whatever viewType says. Once the text is set, nothing on screen records which kind the row is, even though the tap hands over a bean for which the difference matters.

Take a room whose data arrives as device "Lamp", group "Kitchen", device "Kitchen". Today setData copies that order, so the rows read Lamp, Kitchen, Kitchen, and the last two are identical to the eye. With the new lines the rows are the group Kitchen with a bar before its name, then Lamp with a gap above it, then the device Kitchen with neither bar nor gap. The two Kitchens are now distinct by mark and by place.

The ordering belongs in setData, because that is where the list is filled, and binding, which also captures the bean a tap reports, reads from mData afterwards. I walk the incoming list twice, adding the groups and then everything else, which keeps the incoming order inside each kind without needing a comparator. Sorting by name would put duplicates within a kind side by side, and it would discard an order that may carry meaning, and nobody asked for that. The caller's list is only read, as it is now.

Clearing before filling stays as the first step. A null argument therefore still fails with a NullPointerException after the list has been emptied, just as addAll does on null. Passing the adapter's own list still leaves it empty, since both passes then run over nothing. An empty list gives no rows. The full redraw at the end also stays, and the new gap relies on it, because whether a device needs space above it depends on its neighbour.

For the mark I want something that needs no wording. Section headings such as "Groups" and "Devices" would be clearer still, but they need translated strings, and they would add rows that have no bean behind them, so positions would stop matching mData. A prefix in the text has the same wording problem and could be mistaken for part of the name. A small bar before the name avoids both. It takes the row's current text colour, so it should remain as readable as the text under whatever theme is in force.

The bar depends only on the kind of row, so it fits a view type. With getItemViewType telling groups from devices, RecyclerView recycles each kind separately, and the bar is set once at creation and never has to be taken off again. I am assuming the base adapter attaches no meaning of its own to view types. That is probably so, given that creation here ignores the parameter, but it still has to be checked. The device type is 0, which is also RecyclerView's default, so device rows keep the type they would normally have.

The gap is different: it depends on position, and a recycled device row may have been the first device before and be an ordinary one now. So the top margin is written on every bind, to 16 dp when the row is a device and the row above is a group, and to zero otherwise. The layout params are already RecyclerView.LayoutParams from creation, so the cast is safe, and setting them again asks for a new layout. A position of 0 is ruled out before looking at the previous item, so the first row never reads index -1.

A room with three devices and no groups shows the quiet case. The second pass adds all three in the order given, every row has the device type, no bar is made, and the margin is zero each time, so the result matches today's. A room with only groups gets bars on every row and no gap, which seems right, as the mark says what the rows are even without a device beside them. On a screen with density 2, the 16 dp padding is still 32 pixels, and the bar measures 8 by 32. The conversion now serves several sizes, so it moves into a small helper with the same arithmetic.

Callers notice the new order and the new look, and nothing else. The listener receives a SceneDeviceBean, not a position, and ActionChooseActivity implements it that way, so reordering cannot make a tap mean the wrong item. SceneRoomAdapter constructs the adapter with a context and a room id and sets the listener, and both calls stay as they are. One limit remains: the bar is purely visual, so a screen reader still hears only the name. Fixing that needs translated text and is better done separately.

A test should pass in the mixed list above and pin the order group Kitchen, Lamp, device Kitchen, along with the view type at each position. It should bind a holder as the first device and then rebind it further down, checking that the margin goes back to zero. It should also click the first row after setData and check that the group bean comes out, and confirm that a devices-only list keeps its order and gets no gap.

@@ -1,12 +1,14 @@
 /*
  * Lists one room's devices and groups in a RecyclerView, built on the BaseDeviceListAdapter. Each
- * row is a text view showing the group name for a group and the device name otherwise. setData
- * replaces the inherited list and redraws every row, and a tap hands the row's bean to the
- * listener.
+ * row is a text view showing the group name for a group and the device name otherwise. Groups come
+ * first and carry a bar before the name, and a gap sets the devices below apart from them. setData
+ * replaces the inherited list in that order and redraws every row, and a tap hands the row's bean
+ * to the listener.
  */
 package com.tuya.smart.scene.house.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -21,13 +23,16 @@
 import java.util.List;
 
 /**
- * The devices and groups of one room, one name a row; a tap picks the device.
+ * The groups and then the devices of one room, one name a row; a tap picks the group or device.
  */
 public class SceneDeviceListAdapter extends BaseDeviceListAdapter<SceneDeviceBean, RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(SceneDeviceBean item);
     }
+
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
 
     private OnItemClickListener listener;
 
@@ -43,10 +48,20 @@
 
     @Override
     public void setData(List<SceneDeviceBean> data) {
-        // Empties the base class's list and refills it from the given one, which must not be null.
-        // All rows are then redrawn at once.
+        // Empties the base class's list and refills it from the given one, which must not be null:
+        // the groups first, then the devices, each kind in the order given. All rows are then
+        // redrawn at once.
         mData.clear();
-        mData.addAll(data);
+        for (SceneDeviceBean bean : data) {
+            if (bean.isGroup()) {
+                mData.add(bean);
+            }
+        }
+        for (SceneDeviceBean bean : data) {
+            if (!bean.isGroup()) {
+                mData.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,20 +76,47 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).isGroup() ? VIEW_TYPE_GROUP : VIEW_TYPE_DEVICE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView row = new TextView(mContext);
-        // 16 dp of padding is converted to pixels, as in the base context's display metrics.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics());
+        if (viewType == VIEW_TYPE_GROUP) {
+            // A bar in the text colour marks a group. Group rows are recycled only as group rows,
+            // so it never has to be taken off.
+            GradientDrawable bar = new GradientDrawable();
+            bar.setColor(row.getCurrentTextColor());
+            bar.setSize(dp(4), dp(16));
+            row.setCompoundDrawablesWithIntrinsicBounds(bar, null, null, null);
+            row.setCompoundDrawablePadding(dp(8));
+        }
+        int pad = dp(16);
         row.setPadding(pad, pad, pad, pad);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(row) {
         };
     }
 
+    // Converts dp to pixels with the display metrics of the base class's context.
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
+    }
+
+    // True for the first device below the groups; false everywhere in a room without groups.
+    private boolean isFirstDeviceAfterGroups(int position) {
+        return position > 0 && !mData.get(position).isGroup() && mData.get(position - 1).isGroup();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SceneDeviceBean bean = mData.get(position);
         ((TextView) holder.itemView).setText(bean.isGroup() ? bean.getGroupName() : bean.getName());
+        // The gap depends on the position, so a recycled row has it set or cleared on every bind.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.topMargin = isFirstDeviceAfterGroups(position) ? dp(16) : 0;
+        holder.itemView.setLayoutParams(params);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
